Every fan-entry banner stays up for the same three seconds. A level 39 fan already gets a grander background than a newcomer, but no more time, and a long badge name and nickname get no more reading time than a two-letter one. Let the time on screen grow with the badge level, starting at level 18 and following the same level bands as the backgrounds, and with the combined length of badge name and nickname. Three seconds stays the minimum, and no banner should exceed six seconds. The background for each level must not change.

The banner's job is to announce one fan: a label, a nickname that can be tapped for a user card, and a background picked by badge level. The holder influences all of that, yet `getDisplayDuration` ignores its `target` argument and returns `DURATION_DISPLAY`, which is 3000, for everyone. The comment on the constant says as much: whatever the content, the time is the same.

That sits awkwardly with `getFansBackground`, which goes to some trouble to tell levels apart. It has a default drawable, then a separate one for each band of three levels from 18 to 38, and a last one for 39 and above. So the view already treats a high badge as something to show off, but the part a viewer feels most, how long it lingers, is flat. The text has a similar problem: a badge name and nickname of twenty-odd characters have to be read in the time given to a handful.

I want the duration to be a sum of three parts: the present 3000 as a floor, an extra for the level band, and an extra for reading. A sum is easy to reason about, and it keeps the two causes independent. A low-level fan with a long name still gets reading time, and a high-level fan with a short name still gets the prestige.

For the level part I could write a second chain of comparisons beside the one in `getFansBackground`. That would give me two ladders with the same boundaries, and sooner or later one of them would move without the other. The bands are really one concept with two properties, so I prefer a single table in which each row holds the lowest level, the drawable and the extra time. Both the background and the duration then look up the same row.

The table can be simpler than the chain because the bands from 18 upward have no gaps between them. If the rows run from the highest band down, the first row whose lowest level is not above the badge level is the right one, and upper bounds are unnecessary. The present branch for 14 to 17 assigns the same default drawable the variable starts with, so it needs no row. The final condition, 39 to 40 or above 40, is just 39 and above.

Anything no row accepts falls to a default tier with the default drawable and no extra. That covers 0, 17 and even a negative level, all of which get the default drawable from the chain today. Level 25 is a good check on the middle: the chain matches 24 to 26 and picks the 24 drawable; the table skips 39, 36, 33, 30 and 27 and stops at 24, with the same drawable.

The extras climb by 200 per band, from 200 at level 18 to 1600 at level 39. I keep the steps small on purpose. Banners are probably shown one after another, so every extra millisecond for one fan may be a delay for the next. In a busy channel a doubling or tripling of the time would hurt more than it flatters.

For reading time I count the badge name and the nickname together, since both appear on the banner. Ten characters are covered by the floor, each one beyond that adds 80, and the extra stops at 1200. The cap matters because a nickname is text a user chooses, and I do not want its length to decide how long the banner holds its place. With both extras at their maximum the total is 5800, which is under the six seconds asked for without a further clamp.

Counting with `length()` would charge an emoji twice, because it takes two UTF-16 units. `codePointCount` treats it as one, which is nearer to what a reader sees. Joined emoji sequences still count as several, but with 80 per character and a cap, that error is harmless. An empty or null string counts as zero, so a message with no badge name simply contributes its nickname.

The calculation has to use the holder it is given and not the view's own fields such as `mBadgeLevel`. The method receives `target`, and nothing in it promises that the same holder has already been put on the view. If the display code asks for the duration first, the fields would describe the defaults or some earlier fan. Reading `target.msg` makes the answer independent of call order.

That does introduce a dereference the present method lacks. Today it never touches `target`, so a null one, or a holder whose `msg` is null, gets 3000. I keep that answer for both, which is also the sensible one, since there is neither a level nor text to justify more. `DURATION_DISPLAY` stays public with its value, but its meaning shifts from the duration to the shortest duration, so its comment has to change, along with the file header that states every holder gets the same time. If anything elsewhere reads the constant as the full display time, that still has to be checked.

Two worked inputs show the effect. A level 25 fan with a three-letter badge name and a five-letter nickname has eight characters, so there is no reading extra: 3000 today, 3600 afterwards. A level 40 fan with a four-letter badge name and an eighteen-letter nickname has 22 characters, twelve over the allowance: 3000 today, and afterwards 3000 plus 1600 plus 960, which is 5560. A level 5 fan with a short name remains at 3000.

`FansFlowExecutor` constructs the view with only a context, so nothing changes at that call. What the surrounding effect code does with the returned value is probably just to wait that long before the exit animation. If some timer there assumes a fixed three seconds, it would cut the longer banners short, and that is worth checking when the feature is tried on a device.

Tests should pin the edges: levels 17, 18, 20, 21, 38, 39 and 45, for both drawable and extra, so that the table is held to the bands of the chain. For text, ten characters should add nothing, eleven should add 80, 25 should reach exactly 1200 and anything longer should stay there. A holder without a message should give 3000, and so should a null target. One more case should ask for the duration on a fresh view before any holder has been set up on it, to hold the method to its argument.

@@ -2,7 +2,8 @@
  * Displays one fan-entry banner: the layout is inflated into the view itself, it slides in with an
  * overshoot and fades out sliding. setupViewInfo copies the holder's message into fields and then
  * fills the fan label, the nickname (with a click that opens a user card) and a background chosen
- * by badge level. Every holder gets the same display duration, and onRepeat does nothing.
+ * by badge level. The display duration starts at DURATION_DISPLAY and grows with the badge level and
+ * with the length of the badge name and nickname. onRepeat does nothing.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.fansenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,15 +36,46 @@
 
 /**
  * 粉丝进场特效展示view
+ * 牌子等级越高、文字越长，展示时间越长
  */
 public class FlowFansEnterView extends AbsSimpleView<FacePidFansEnterHolder> {
 
     public static final String TAG = "FlowFansEnterView";
 
     /**
-     * getDisplayDuration returns this for every holder, whatever its content.
+     * The shortest display duration. getDisplayDuration adds the extra time of the level tier and
+     * the reading time on top of it.
      */
     public static final long DURATION_DISPLAY = 3000;
+
+    /**
+     * Badge name and nickname are counted together. Up to this many characters are covered by
+     * DURATION_DISPLAY; each further one adds READING_DURATION_PER_CHAR, up to
+     * READING_DURATION_MAX in total.
+     */
+    private static final int READING_FREE_CHARS = 10;
+    private static final long READING_DURATION_PER_CHAR = 80;
+    private static final long READING_DURATION_MAX = 1200;
+
+    /**
+     * Used for every level below the lowest entry of LEVEL_TIERS.
+     */
+    private static final LevelTier DEFAULT_TIER =
+            new LevelTier(Integer.MIN_VALUE, R.drawable.bg_fans_badge_flow_tips_default, 0);
+
+    /**
+     * Ordered from the highest level to the lowest; getLevelTier takes the first match.
+     */
+    private static final LevelTier[] LEVEL_TIERS = {
+            new LevelTier(39, R.drawable.bg_fans_badge_flow_tips_39, 1600),
+            new LevelTier(36, R.drawable.bg_fans_badge_flow_tips_36, 1400),
+            new LevelTier(33, R.drawable.bg_fans_badge_flow_tips_33, 1200),
+            new LevelTier(30, R.drawable.bg_fans_badge_flow_tips_30, 1000),
+            new LevelTier(27, R.drawable.bg_fans_badge_flow_tips_27, 800),
+            new LevelTier(24, R.drawable.bg_fans_badge_flow_tips_24, 600),
+            new LevelTier(21, R.drawable.bg_fans_badge_flow_tips_21, 400),
+            new LevelTier(18, R.drawable.bg_fans_badge_flow_tips_18, 200),
+    };
 
     public long mUid;
     public String mBadgeName = ""; // 牌子名称
@@ -145,9 +178,35 @@
         backgroundView.setBackgroundResource(backgrundResId);
     }
 
+    /**
+     * Works from the given holder only, not from the fields of this view, so the result does not
+     * depend on setupViewInfo having run. Without a message the result is DURATION_DISPLAY.
+     */
     @Override
     public long getDisplayDuration(@NonNull FacePidFansEnterHolder target) {
-        return DURATION_DISPLAY;
+        FacePidFansEnterMsg msg = null == target ? null : target.msg;
+        if (null == msg) {
+            return DURATION_DISPLAY;
+        }
+        return DURATION_DISPLAY + getLevelTier(msg.iBadgeLevel).mExtraDuration + getReadingDuration(msg);
+    }
+
+    /**
+     * Extra time for reading a long badge name and nickname.
+     */
+    private long getReadingDuration(@NonNull FacePidFansEnterMsg msg) {
+        int extraChars = countChars(msg.sBadgeName) + countChars(msg.sNickName) - READING_FREE_CHARS;
+        if (extraChars <= 0) {
+            return 0;
+        }
+        return Math.min(extraChars * READING_DURATION_PER_CHAR, READING_DURATION_MAX);
+    }
+
+    /**
+     * Counts code points, so that an emoji made of a surrogate pair is one character.
+     */
+    private int countChars(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.codePointCount(0, text.length());
     }
 
     @Override
@@ -155,32 +214,37 @@
     }
 
     /**
-     * Maps a badge level to a background drawable. Levels below 18 (14 to 17 included) use the
-     * default. From 18 to 38, each band of three uses the drawable named after the band's lowest
-     * level, and 39 or above uses the 39 drawable. Example: level 25 falls in 24 to 26 and gets
-     * the 24 drawable; level 45 gets the 39 drawable; level 5 gets the default.
-     */
+     * Maps a badge level to the background drawable of its tier. Example: level 25 gets the 24
+     * drawable; level 45 gets the 39 drawable; level 5 gets the default.
+     */
+    @DrawableRes
     private int getFansBackground(int iBadgeLevel) {
-        int backgrundResId = R.drawable.bg_fans_badge_flow_tips_default;
-        if (iBadgeLevel >= 14 && iBadgeLevel <= 17) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_default;
-        } else if (iBadgeLevel >= 18 && iBadgeLevel <= 20) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_18;
-        } else if (iBadgeLevel >= 21 && iBadgeLevel <= 23) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_21;
-        } else if (iBadgeLevel >= 24 && iBadgeLevel <= 26) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_24;
-        } else if (iBadgeLevel >= 27 && iBadgeLevel <= 29) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_27;
-        } else if (iBadgeLevel >= 30 && iBadgeLevel <= 32) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_30;
-        } else if (iBadgeLevel >= 33 && iBadgeLevel <= 35) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_33;
-        } else if (iBadgeLevel >= 36 && iBadgeLevel <= 38) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_36;
-        } else if (iBadgeLevel >= 39 && iBadgeLevel <= 40 || iBadgeLevel > 40) {
-            backgrundResId = R.drawable.bg_fans_badge_flow_tips_39;
-        }
-        return backgrundResId;
+        return getLevelTier(iBadgeLevel).mBackgroundResId;
+    }
+
+    private static LevelTier getLevelTier(int iBadgeLevel) {
+        for (LevelTier tier : LEVEL_TIERS) {
+            if (iBadgeLevel >= tier.mMinLevel) {
+                return tier;
+            }
+        }
+        return DEFAULT_TIER;
+    }
+
+    /**
+     * What a band of badge levels gets: its background and its extra time on screen. A band
+     * reaches from mMinLevel up to the next higher tier.
+     */
+    private static final class LevelTier {
+        final int mMinLevel;
+        @DrawableRes
+        final int mBackgroundResId;
+        final long mExtraDuration;
+
+        LevelTier(int minLevel, @DrawableRes int backgroundResId, long extraDuration) {
+            mMinLevel = minLevel;
+            mBackgroundResId = backgroundResId;
+            mExtraDuration = extraDuration;
+        }
     }
 }
